The only way to find out whether a bundle's type has a dialog is to request the dialog and catch an IllegalArgumentException. A screen that wants to decide between opening a dialog and doing something else should be able to ask that question up front, without building content or asking for an intent. The answer must always agree with what requesting the dialog does, and dialog content and existing exceptions must stay as they are.

At present the knowledge of which bundle types have a dialog lives only in the branches of the switch in toContent. Ordinal 0 builds the content, ordinal 1 throws an IllegalArgumentException, and anything else throws NoWhenBranchMatchedException. That is fine for a caller who already knows the type is right, but a caller who merely wants to know has to go through the whole construction, including the call to intentResolver.toListItemIntent, or else treat an exception as an ordinary answer. The other way out is to repeat the ordinal check elsewhere, which creates a second copy of a rule this class owns.

I want a public boolean question, hasDialog, and I want toContent to depend on it. Adding a second switch next to the existing one would be the smaller step, but then two places would state the same rule, and moving a type from one side to the other in just one of them would make the answer lie. With the decision in one method, toContent only has to refuse when the answer is false and otherwise build the dialog. The building code then no longer needs to sit inside a case, so it becomes the straight body of the method.

Take a bundle whose type has ordinal 1. Today toContent throws with the type followed by " has not a dialog associated", and that is the only signal available. Afterwards hasDialog returns false for it, and toContent still throws the same exception with the same text. For ordinal 0, hasDialog returns true without touching the intent mapper, and toContent returns content with the same title, message, positive button, actions, image and SAFE level as now.

The less obvious case is an ordinal that is neither 0 nor 1. Returning false there is tempting, but it would hide a newly added type that nobody has thought about, and it would turn the NoWhenBranchMatchedException from toContent into an IllegalArgumentException. I keep the exhaustive failure inside hasDialog, so both methods fail in the same way until someone decides. A null bundle is likewise rejected by both, and toContent keeps its own parameter check first.

The intent mapper deserves a word. The comment beside the toListItemIntent call explains that it runs only inside the ordinal-0 branch; that branch goes away, so the comment has to speak of the check at the top instead. hasDialog does not consult the mapper, so a mapper that rejects ordinal 0 would still make toContent fail. The two providers in AppComponent both pass a BundleIntentResolver, which according to that comment returns for exactly this type. They also hand out the concrete factory type, so the question can be asked there directly. Code that holds the factory through the interface behind toContent will probably need the concrete type to use it.

A test should pin true for ordinal 0 with a mapper that records its calls, showing that none is made by the question alone. It should pin false for ordinal 1 alongside the unchanged exception and message from toContent. Comparing the two methods over every value of the bundle type would guard their agreement as types are added.

@@ -1,6 +1,7 @@
 /*
  * Turns a BundleModel into dialog content, but only when the bundle's type has ordinal 0. Ordinal
  * 1 is rejected with IllegalArgumentException, and any other ordinal fails the exhaustive switch.
+ * hasDialog makes that decision for toContent, and callers can ask it before requesting a dialog.
  * The dialog's confirm action is not built here. It is asked from the injected
  * BundleToIntentMapper, so the mapper and this class must agree on which types have a dialog.
  */
@@ -28,25 +29,37 @@
         this.intentResolver = intentResolver;
     }
 
-    @Override
-    public final MultiPurposeContent toContent(BundleModel bundle) {
+    /**
+     * Tells whether toContent can build a dialog for this bundle's type, without building it or
+     * asking for the intent. A type that is not handled here fails instead of counting as false.
+     */
+    public final boolean hasDialog(BundleModel bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         switch (bundle.getType().ordinal()) {
             case 0:
-                MultiPurposeContent.DialogText titleText = new MultiPurposeContent.DialogText(R.string.bundle_custom_chat_dialog_title, null);
-                MultiPurposeContent.DialogText messageText = new MultiPurposeContent.DialogText(R.string.bundle_custom_chat_dialog_message, null);
-                MultiPurposeContent.DialogButton positiveButton = new MultiPurposeContent.DialogButton(R.string.chat_dialog_positive_button_text, null);
-                // This is called only inside the ordinal-0 branch, which is also the only type for
-                // which BundleIntentResolver.toListItemIntent returns instead of throwing.
-                MultiPurposeContent.DialogActions positiveActions = new MultiPurposeContent.DialogActions(this.intentResolver.toListItemIntent(bundle), null, null);
-                MultiPurposeContent.DialogImage image = new MultiPurposeContent.DialogImage(2131165323, null, null);
-                // Both leading strings are empty, the level is SAFE, and there is no negative
-                // button or negative action, so the only choice offered is to confirm or dismiss.
-                return new MultiPurposeContent("", "", titleText, messageText, positiveButton, null, positiveActions, image, MultiPurposeContent.DialogLevel.SAFE, false, null);
+                return true;
             case 1:
-                throw new IllegalArgumentException(bundle.getType() + " has not a dialog associated");
+                return false;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    @Override
+    public final MultiPurposeContent toContent(BundleModel bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        if (!hasDialog(bundle)) {
+            throw new IllegalArgumentException(bundle.getType() + " has not a dialog associated");
+        }
+        MultiPurposeContent.DialogText titleText = new MultiPurposeContent.DialogText(R.string.bundle_custom_chat_dialog_title, null);
+        MultiPurposeContent.DialogText messageText = new MultiPurposeContent.DialogText(R.string.bundle_custom_chat_dialog_message, null);
+        MultiPurposeContent.DialogButton positiveButton = new MultiPurposeContent.DialogButton(R.string.chat_dialog_positive_button_text, null);
+        // This is called only once hasDialog has accepted the type (ordinal 0), which is also the
+        // only type for which BundleIntentResolver.toListItemIntent returns instead of throwing.
+        MultiPurposeContent.DialogActions positiveActions = new MultiPurposeContent.DialogActions(this.intentResolver.toListItemIntent(bundle), null, null);
+        MultiPurposeContent.DialogImage image = new MultiPurposeContent.DialogImage(2131165323, null, null);
+        // Both leading strings are empty, the level is SAFE, and there is no negative
+        // button or negative action, so the only choice offered is to confirm or dismiss.
+        return new MultiPurposeContent("", "", titleText, messageText, positiveButton, null, positiveActions, image, MultiPurposeContent.DialogLevel.SAFE, false, null);
+    }
 }
